The "view more" link in the alarm widget list is fixed below the fifth entry. A list that should break after three rows cannot move it, and a list of exactly five alarms still shows "view more" although nothing follows. Let the caller choose after how many entries the link appears, with zero meaning no link. Also let the caller optionally give the total number of alarms. In that case the link should be left out when no alarm follows it, and otherwise show the number that follow in parentheses after the label. Existing calls must behave as they do today.

AlarmWidgetListItem draws one alarm row and then decides, from index alone, whether to put a link under it. The condition is index == 4, so the link always sits below the fifth entry. The function receives the item, its index, the context and the widget, but nothing that says how long the list is or where the caller wants the break. The literal 4 therefore settles a layout question that the caller is better placed to answer.

Two gaps follow from that condition. A caller that wants the break after three rows has no way to ask for it, because a list with indices 0 to 2 never reaches index 4. A list with exactly five alarms does reach index 4, so it ends with "view more" even though there are no more alarms. The function cannot tell that case from a list of seven, and the text cannot say how many alarms are left, because the total is unknown here.

I want two optional parameters at the end of the signature. The first, viewMoreAfter, is the number of entries above the link and defaults to 5. The second, totalCount, is a nullable Int that defaults to null, meaning that the caller does not state the size of the list. With both defaults, the position check becomes index != 5 - 1 as the reason to skip the link, which is the same test as index == 4, and the label is the plain string resource. An ordinary call with four arguments therefore still compiles and draws what it draws now.

I count entries in viewMoreAfter rather than passing the index of the last entry above the link. A count compares directly with totalCount, and the number of alarms after the link is then simply totalCount - viewMoreAfter. The cost is one subtraction in the position check. The count also gives zero a natural meaning: the check looks for index -1, which no list position has, so no link is drawn and no separate flag is needed.

Another possibility is a Boolean with which the caller switches the link on for a given row. That would move the position rule into every caller, and the function still could not show a number. Replacing the literal with a larger or smaller one would only change the layout for everybody. I also prefer null to a default total of 0, because 0 could be a real size and would then have to double as "unknown".

Take a list of seven alarms. Under the present condition, index 4 gets the link with the plain label. With totalCount = 7 and the default position, index 4 still gets it, but the text is the label followed by " (2)", since 7 - 5 is 2. Now take five alarms. Today index 4 shows the link; with totalCount = 5, the test 5 > 5 is false and the link is left out. With viewMoreAfter = 3 and totalCount = 7, the link moves below index 2 and its suffix is " (4)".

A total smaller than the position, such as 4 with the default of 5, also yields no link, even if the caller passes index 4 with an outdated total. Because the text is only built once the link is known to be shown, the number in parentheses is always at least 1. The string resource itself stays untouched, so translations keep working. I still have to check that no translation ends in punctuation that looks odd before the parentheses.

The visibility rule and the label each go into a small internal function beside the composable. Neither needs composition, so the visibility rule can be tested with plain integers, and the label needs only a Context that returns a string. The comments have to follow as well: the header says that the link depends only on index, and the example describes the fixed position. Both become incomplete once a caller can pass the new values.

Tests should pin down the default first: with no total, only index 4 shows the link. They should then cover totals of 4, 5 and 6 at the default position, where only 6 shows it, a position of 3 that selects index 2, and a position of 0 that never matches. For the label, a null total must give the bare resource text and a total of 7 must end in "(2)". The callers probably know the size of their list already, but passing it on is a separate decision for them.

@@ -1,9 +1,10 @@
 /*
- * Renders one tappable alarm entry in the widget list and, below the fifth entry, a "view more"
- * link. Tapping the row runs AlarmsWidgetNavigationCallBack with the entity and the status
- * "show_alarm_details". The link's click instead opens the app through AlarmWidgetOpenMainScreen.
- * The caller passes index as the item's position in the list, and the link depends only on that
- * value.
+ * Renders one tappable alarm entry in the widget list and, below the entry chosen by viewMoreAfter
+ * (the fifth by default), a "view more" link. Tapping the row runs AlarmsWidgetNavigationCallBack
+ * with the entity and the status "show_alarm_details". The link's click instead opens the app
+ * through AlarmWidgetOpenMainScreen. The caller passes index as the item's position in the list.
+ * Without totalCount the link depends only on index and viewMoreAfter. With totalCount the link is
+ * left out when no alarm follows it, and otherwise states how many do.
  */
 package com.adventnet.webmon.android.widget
 
@@ -31,8 +32,20 @@
 import com.adventnet.webmon.android.data.entities.AlarmsWidgetEntity
 import com.adventnet.webmon.android.ui.theme.refreshBlueColor
 
+// Number of entries above the "view more" link when the caller does not choose one.
+private const val DEFAULT_VIEW_MORE_AFTER = 5
+
+// viewMoreAfter is the number of entries above the link; 0 draws no link. totalCount is the number
+// of alarms in the whole list, or null when the caller does not state it.
 @Composable
-fun ColumnScope.AlarmWidgetListItem(item: AlarmsWidgetEntity, index: Int, context: Context, widget: AlarmWidgetUI) {
+fun ColumnScope.AlarmWidgetListItem(
+    item: AlarmsWidgetEntity,
+    index: Int,
+    context: Context,
+    widget: AlarmWidgetUI,
+    viewMoreAfter: Int = DEFAULT_VIEW_MORE_AFTER,
+    totalCount: Int? = null
+) {
     // The row fills the width with 20dp horizontal and 8dp vertical padding. AlarmWidgetItemRow
     // fills it in this RowScope, so that function's weighted column applies here.
     Row(
@@ -51,12 +64,13 @@
             AlarmWidgetItemRow(widget, item)
         }
     )
-    // "View more" link is shown below the item at index 4
-    if (index == 4) {
-        // Example: with items at indices 0 to 6, the link is drawn once, between index 4 and index
-        // 5; with four items (0 to 3) it never appears.
+    // "View more" link is shown below the item at index viewMoreAfter - 1
+    if (isViewMoreShown(index, viewMoreAfter, totalCount)) {
+        // Example: with the defaults and items at indices 0 to 6, the link is drawn once, between
+        // index 4 and index 5; with four items (0 to 3) it never appears. A totalCount of 7 adds
+        // "(2)" to the label, and a totalCount of 5 leaves the link out.
         Text(
-            text = context.getString(R.string.s247_common_view_more),
+            text = viewMoreText(context, viewMoreAfter, totalCount),
             modifier = GlanceModifier.fillMaxWidth().padding(
                 start = 10.dp,
                 bottom = 8.dp,
@@ -75,3 +89,20 @@
         )
     }
 }
+
+// True for the last entry above the link, unless totalCount says that no alarm follows it.
+internal fun isViewMoreShown(index: Int, viewMoreAfter: Int, totalCount: Int?): Boolean {
+    if (index != viewMoreAfter - 1) {
+        return false
+    }
+    return totalCount == null || totalCount > viewMoreAfter
+}
+
+// The link's label, followed by the number of alarms after the link when totalCount is known.
+internal fun viewMoreText(context: Context, viewMoreAfter: Int, totalCount: Int?): String {
+    val label = context.getString(R.string.s247_common_view_more)
+    if (totalCount == null) {
+        return label
+    }
+    return "$label (${totalCount - viewMoreAfter})"
+}
